Several cases in the VolleyRequest tests would still pass if the behaviour they describe were broken. The dialog test only checks the first dialog after dismissDialog has run, so it never shows that opening a second dialog closed the first. The attachListenerAlways test counts deliveries and reads the latest toast, but never checks what was delivered or how many toasts appeared. The Gson test never checks that exactly one object arrived without a toast. The beforeDeliver test only has negative cases. Each case should fail if its stated behaviour stops holding.

The file drives VolleyRequest and VolleyUtils directly and reads the outcome from the `received` list, ShadowToast and ShadowDialog. Most cases pin their claim exactly, but four of them have assertions too loose to tell the described behaviour from a broken one. I want to tighten those four without dropping any existing check.

The worst is `aSecondProgressDialogClosesTheFirst`. Its comment says that showing a second dialog closes the first. It shows "Loading", keeps the latest dialog as `first`, shows "Saving", and then calls `VolleyUtils.dismissDialog()` before asserting anything. If showDialog simply stacked dialogs and dismissDialog closed all of them, `first.isShowing()` would still be false at that point, and the test would pass. So the order of the assertions is the bug. I check that `first` is showing once it appears, and then take `second` from ShadowDialog right after the "Saving" call. Before dismissDialog runs, `first` must be closed and `second` must be showing. After dismissDialog, `second` must be closed. Asserting that `second` is showing while `first` is not also rules out `getLatestDialog` returning the same instance twice, so I need no identity assertion and no new import.

`attachListenerAlwaysDeliversAnyStatus` feeds a failed reply with error "No seats" and then `{"n":1}`. It only asserts `received.size() == 2` and that the latest toast text is "No seats". Under the present lines, a broken version that toasted "No seats" twice would pass. A version that delivered the same object twice would also pass. I read each delivered JSONObject. The first must have status "failed" and the second must have `n` equal to 1. `ShadowToast.shownToastCount()` must be exactly 1. `getString` and `getInt` throw JSONException, so the method gains `throws Exception`, as the first test in the file already has.

`clazzListenerGetsGsonObject` goes straight to `received.get(0)`. That proves at least one object arrived but not that only one did. It also says nothing about toasts, even though the JSON success case asserts zero. I add `assertEquals(1, received.size())` and `assertEquals(0, ShadowToast.shownToastCount())` before the cast, so the class-based constructor is held to the same rules as the JSON one.

`beforeDeliverToastsOnlyFailedWithError` calls beforeDeliver with a pending status plus an error, and with a failed status and no error, then asserts zero toasts. If beforeDeliver never toasted at all, the case would pass just the same, so the zero proves nothing on its own. I add a third call through the same method with the same trailing `true` and the body `{"status":"failed","error":"Sold out"}`. It asserts that the count becomes 1 and that the latest toast reads "Sold out". The two silent calls then carry meaning. The trailing `true` is probably the switch that lets failures toast, since the existing case name reads that way and already passes it. That is exactly why the positive call must use the same value.

I considered splitting the positive beforeDeliver case into its own test. Keeping it in the same method shows directly that the earlier silence came from the missing status or error and not from the setup. Since each test gets fresh toast state, the count there goes from 0 to exactly 1.

Take the two-dialog sequence. Suppose showDialog left "Loading" open and dismissDialog closed everything. Under the present lines, both final assertions see false and pass. Under the new lines, the check on `first` just after "Saving" fails, which is what the comment intends to forbid. Now take the attachListenerAlways replies with an implementation that toasted once per delivery. Today the count of 2 and the latest text "No seats" pass whenever the failed reply is toasted last. The new count check expects 1 and fails.

Every original assertion stays in place except in the dialog test, where the check on `first` moves before dismissDialog and the latest-dialog check becomes a check on `second`, and the comments still match the flow, including the dialog test's opening line. Nothing outside this test class changes, and no new imports are needed.

@@ -100,14 +100,19 @@
     }
 
     @Test
-    public void attachListenerAlwaysDeliversAnyStatus() {
+    public void attachListenerAlwaysDeliversAnyStatus() throws Exception {
         VolleyRequest request = jsonRequest();
         // Both replies reach the listener, the failed one and the one without a status; the failed
         // one is still toasted.
         request.attachListenerAlways();
         request.deliverResponse("{\"status\":\"failed\",\"error\":\"No seats\"}");
         request.deliverResponse("{\"n\":1}");
+        // Each reply arrives as its own JSONObject, in the order it was delivered.
         assertEquals(2, received.size());
+        assertEquals("failed", ((JSONObject) received.get(0)).getString("status"));
+        assertEquals(1, ((JSONObject) received.get(1)).getInt("n"));
+        // Only the failed reply is toasted; the one without a status shows nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No seats", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +123,9 @@
                 (Response.Listener<Seat>) received::add);
         // seat_no fills seatNo, and the state "sold" equals Seat.SOLD.
         request.deliverResponse("{\"status\":\"success\",\"id\":\"7\",\"row\":\"B\",\"seat_no\":\"3\",\"state\":\"sold\"}");
+        // Exactly one object arrives and, as with JSON, success shows no toast.
+        assertEquals(1, received.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         Seat seat = (Seat) received.get(0);
         assertEquals("7", seat.getId());
         assertEquals("3", seat.getSeatNo());
@@ -143,10 +151,14 @@
         // Showing a second dialog closes the first, and dismissDialog then closes the second.
         VolleyUtils.showDialog(activity, "Loading");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         VolleyUtils.showDialog(activity, "Saving");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The first is already closed before dismissDialog runs, while the second is showing.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         VolleyUtils.dismissDialog();
-        assertFalse(first.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -199,5 +211,10 @@
         VolleyUtils.beforeDeliver(context, URL, new JSONObject("{\"status\":\"pending\",\"error\":\"x\"}"), true);
         VolleyUtils.beforeDeliver(context, URL, new JSONObject("{\"status\":\"failed\"}"), true);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The same call with both parts does toast, so the silence above comes from the missing
+        // part and not from beforeDeliver never toasting.
+        VolleyUtils.beforeDeliver(context, URL, new JSONObject("{\"status\":\"failed\",\"error\":\"Sold out\"}"), true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sold out", ShadowToast.getTextOfLatestToast());
     }
 }
